When the emoji groups fail to load, the gift and emoji panel is told nothing: the error is dropped, so the panel stays without groups and cannot say why. A load that fails should be tried again a small, fixed number of times, and if it still fails, the attached views should get the error code and message the same way they do for a failed send. Where loads overlap, one overtaken by a newer load should neither retry nor report its failure, and its late groups should not replace newer ones already shown. Sending must behave as it does now.

The weakness is in how a group load ends. loadEmojList makes one fetchEmojList request, and its onError body is empty; the comment above it says outright that the view gets no callback. So a single failed request leaves the panel without an answer: no groups, no message, and nothing to tell a slow network from a dead one. The send path beside it does better, because its onError passes the code and message to every view through onPanelEvent.

The smallest fix would be to fill the empty body with that same onPanelEvent call. I want a little more than that. Fetching the groups is a read, so asking again is probably harmless, whereas repeating a send could post the emoji twice. A brief network failure is worth another request before I bother the user. So one loadEmojList call may make three requests in all, and only the error from the third reaches the views. Sending gets no retry.

The retry is immediate. A pause between requests would be kinder to a struggling server, but it needs a timer and a decision about which thread it fires on, and nothing in these lines offers either. With a ceiling of three requests the extra traffic is bounded, even if the callback were to run synchronously and the request method called itself. I also do not filter by error code, since I do not know which codes are permanent; a hopeless failure costs two wasted requests and is then reported.

Retrying makes a load live longer, which makes overlap between two loadEmojList calls more likely, so I have to settle what overlap means. I number the loads from 1 in call order. When a request fails and its number is no longer the latest, it stops quietly: the newer load is already asking for the same groups and will report its own failure if it comes to that. Without this rule, two overlapping loads on a dead network could make six requests and show the error twice.

Success needs a different rule. It would be wrong to drop every overtaken success, because the newer load may fail, and then the older groups are the only ones the panel can have. So I remember the number of the newest load whose groups were delivered and drop a result only when it is older than that. Today every success goes to the views in arrival order, so a late old answer overwrites a newer one. The cost is that a view sees one callback fewer in that case, which is the intended difference.

Take a load whose first request fails with code 500 and message "timeout" and whose second succeeds. At present the views hear nothing and no second request is made. With the change, attempt 1 is below 3, so a second request goes out and onEmojiGroupsLoaded gets its map; the views never learn of the 500. If all three requests fail that way, onPanelEvent is called once per view with 500 and "timeout".

Now take two overlapping loads, where load 2 answers first and load 1 second. At present onEmojiGroupsLoaded runs twice and the views end up with load 1's map. With the change, load 2 sets the delivered number to 2, load 1 compares 1 with 2 and returns, and load 2's map stays. If load 1 answers first instead, 1 is not below 0, so it is delivered, and load 2 then follows it as it does today.

Both failure paths end in the same onPanelEvent call, so I put it in one small private method and let the send callback use it; the values passed on a failed send are unchanged. The constructor and the two public methods keep their signatures, and GifPanelView and EmojiPanelView2 go on building the presenter with just themselves. What still has to be checked is how those views react to onPanelEvent: they may treat some codes as specific to sending, and a load failure will now arrive there too. The counters are plain fields, which relies on callbacks coming back on the thread that calls loadEmojList. That is probably so, since they drive the views directly.

The header says the presenter keeps no state beyond the model, which stops being true, so it has to change as well. A test with a fake Api should pin down that three failures give three requests and one onPanelEvent, that a failure followed by a success gives only the groups, that an overtaken failure triggers neither a request nor a report, that an older success is dropped after a newer one but delivered after a newer failure, and that a failed send is still reported at once without a second request.

@@ -1,7 +1,9 @@
 /*
  * Sends emoji messages and loads the emoji groups for the gift and emoji panel. Both network calls
  * go to a GifPanelModel created in the constructor. Results come back through RequestCallback and
- * go to every attached view via eachView. The presenter keeps no state beyond that model.
+ * go to every attached view via eachView. A failed load of the groups is requested again a limited
+ * number of times before the views hear of it. Beyond the model, the presenter keeps only the
+ * numbers that tell overlapping loads apart.
  */
 package app.and.sd.voiceroom.presenter;
 
@@ -20,7 +22,16 @@
 
 public class GifPanelPresenter extends BasePresenter<GifPanelContract.View> implements GifPanelContract.Presenter {
 
+    // Requests that one loadEmojList call may make in all before its failure goes to the views.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     GifPanelContract.Api model;
+
+    // Loads are numbered from 1 in the order of the loadEmojList calls.
+    private int latestLoad;
+
+    // Number of the newest load whose groups went to the views, 0 while there is none.
+    private int latestDelivered;
 
     public GifPanelPresenter(GifPanelContract.View view) {
         super(view);
@@ -46,7 +57,7 @@
         model.sendEmoj(giftNum, roomType, giftKind, UserInfo.buildSelf(), userId, roomId, new RequestCallback<String>() {
             @Override
             public void onError(RequestError error) {
-                eachView(view -> view.onPanelEvent(error.getCode(), error.getMessage()));
+                reportError(error);
             }
 
             @Override
@@ -63,14 +74,37 @@
 
     @Override
     public void loadEmojList() {
+        latestLoad++;
+        requestEmojList(latestLoad, 1);
+    }
+
+    private void reportError(RequestError error) {
+        eachView(view -> view.onPanelEvent(error.getCode(), error.getMessage()));
+    }
+
+    // Makes one request for the given load. The attempt counts from 1 within that load.
+    private void requestEmojList(int loadNumber, int attempt) {
         model.fetchEmojList(new RequestCallback<Map<String, List<EmojInfo>>>() {
-            // Errors are dropped here, so the view gets no callback when loading the groups fails.
             @Override
             public void onError(RequestError error) {
+                // A newer load is asking for the same groups and reports its own failure.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    requestEmojList(loadNumber, attempt + 1);
+                } else {
+                    reportError(error);
+                }
             }
 
             @Override
             public void onSuccess(Map<String, List<EmojInfo>> listMap) {
+                // An overtaken load still counts, unless newer groups are already with the views.
+                if (loadNumber < latestDelivered) {
+                    return;
+                }
+                latestDelivered = loadNumber;
                 eachView(view -> {
                     view.onEmojiGroupsLoaded(listMap);
                 });
